When an AES-CTR-HMAC key or key format is rejected, or a key or AEAD cannot be created from one, the exception carries only the text from the AES-CTR or HMAC side. Nothing says which half failed, so a complaint about a version or a size is ambiguous.

Failures from either half should name that half and the failing step, followed by the existing message, with the original exception available as the cause. These failures may surface as plain GeneralSecurityException instead of a subclass. The composite key's own version check, the order of checks and what is accepted stay unchanged.

This key manager handles a key made of two parts, an AES-CTR key and an HMAC key, and hands most of its work to AesCtrKeyManager and HmacKeyManager. It does so in four spots: building the Aead, validating a key, creating a key from a format, and validating a format. In each, the two delegated calls stand next to each other with nothing around them, so whatever GeneralSecurityException one of them throws passes straight through to the caller with its text untouched.

That text is written by code that knows only its own part. Inside a composite key it loses its subject. Key validation shows this best: the method i checks the version of the composite key, then lets the AES-CTR manager check its key, then the HMAC manager. The two part managers probably check versions of their own with much the same wording, so a version complaint could come from any of three places, and only a stack trace would tell them apart.

Take a concrete case. Suppose the HMAC manager rejects its key in i with the message "key too short". Under the present lines the caller's getMessage() is exactly "key too short", and someone reading it could easily start with the AES key size. With the change the same input gives "invalid HMAC key: key too short", and getCause() returns the exception the HMAC manager threw. If the AES-CTR manager had objected with the same words, the message would begin with "invalid AES-CTR key" instead.

The format side gains in the same way. In d there are three checks: the AES-CTR format, the HMAC format, and then a separate AES key size check on the AES-CTR format. If that last one throws "bad size", a caller today sees "bad size" after the HMAC format has already passed, which says little about where to look. I give it the same prefix as the first check, so the result is "invalid AES-CTR key format: bad size". It may look tempting to move the size check up beside the first AES-CTR check and share one try block, but then a format with a bad HMAC part and a bad AES size could report a different failure than it does now. I keep the three checks in their current order.

The wrapping belongs here and not in the two part managers. They are usable on their own, and there a prefix about their own kind of key adds little; only the composite knows that there are two halves to confuse. A single try around both calls in each method would be shorter, but it could not say which call failed without a variable tracking progress, which is easy to get wrong when someone adds a step. One small try per part is longer but states plainly which text goes with which call.

All these catch blocks need the same construction, so I put it in a private static helper that joins the description, a colon and the cause's message, and passes the cause along. It has to be static because the factory that builds the Aead is created in the arguments to the super constructor, where no instance of the manager can be used yet. The descriptions also separate the steps: creating the cipher or MAC and generating a key say "cannot", while the two validation methods say "invalid".

One consequence callers can notice is the exception type. The helper always returns a plain GeneralSecurityException, so if a part manager throws a subclass such as InvalidKeyException, code that catches that subclass directly will no longer match. The methods here declare only GeneralSecurityException, so that is the type callers should be handling, and the specific one remains reachable through the cause. Rebuilding each subclass to keep its type would need a case for every one a part might throw, which is not worth it for a message.

Some edge cases stay deliberately simple. A cause without a message yields a text ending in ": null"; the part is still named and the cause still shows its class. Unchecked exceptions are not caught, since they are not rejections of a key. The composite version check in i remains outside both try blocks, so its failure keeps its bare text, and the missing prefix itself now hints that the outer key is meant. The added descriptions are fixed strings and contain nothing taken from a key.

Successful calls behave as before. The Aead is still built from the cipher, the MAC and the tag size in that order, with the cipher created first, and a generated key still takes its AES-CTR part and then its HMAC part. Only the intermediate values are now held in local variables so each can have its own try.

Tests should pin down the prefix and the cause for each half. For validation that means a composite key with a valid version and one broken part at a time, checking that the message starts with the right description and that the cause is present. For formats, a case with both halves broken should still report the AES-CTR format first. A composite key with an unsupported outer version should show no prefix at all, and a valid format should still give a key that validates and encrypts.

@@ -15,10 +15,20 @@
           @Override
           public Aead a(AesCtrHmacAeadKey key)
               throws GeneralSecurityException {
+            IndCpaCipher cipher;
+            try {
+              cipher = new AesCtrKeyManager().d(key.getAesCtrKey(), IndCpaCipher.class);
+            } catch (GeneralSecurityException e) {
+              throw partFailure("cannot create the cipher from the AES-CTR key", e);
+            }
+            Mac mac;
+            try {
+              mac = new HmacKeyManager().d(key.getHmacKey(), Mac.class);
+            } catch (GeneralSecurityException e) {
+              throw partFailure("cannot create the MAC from the HMAC key", e);
+            }
             return new EncryptThenAuthenticate(
-                new AesCtrKeyManager().d(key.getAesCtrKey(), IndCpaCipher.class),
-                new HmacKeyManager().d(key.getHmacKey(), Mac.class),
-                key.getHmacKey().getParams().getTagSize());
+                cipher, mac, key.getHmacKey().getParams().getTagSize());
           }
         });
   }
@@ -41,8 +51,16 @@
   public void i(AesCtrHmacAeadKey key)
       throws GeneralSecurityException {
     AesKeyValidator.validateVersion(key.getVersion(), getVersion());
-    new AesCtrKeyManager().i(key.getAesCtrKey());
-    new HmacKeyManager().i(key.getHmacKey());
+    try {
+      new AesCtrKeyManager().i(key.getAesCtrKey());
+    } catch (GeneralSecurityException e) {
+      throw partFailure("invalid AES-CTR key", e);
+    }
+    try {
+      new HmacKeyManager().i(key.getHmacKey());
+    } catch (GeneralSecurityException e) {
+      throw partFailure("invalid HMAC key", e);
+    }
   }
 
   @Override
@@ -57,8 +75,18 @@
           @Override
           public AesCtrHmacAeadKey a(AesCtrHmacAeadKeyFormat format)
               throws GeneralSecurityException {
-            AesCtrKey aesCtrKey = new AesCtrKeyManager().e().a(format.getAesCtrKeyFormat());
-            HmacKey hmacKey = new HmacKeyManager().e().a(format.getHmacKeyFormat());
+            AesCtrKey aesCtrKey;
+            try {
+              aesCtrKey = new AesCtrKeyManager().e().a(format.getAesCtrKeyFormat());
+            } catch (GeneralSecurityException e) {
+              throw partFailure("cannot generate the AES-CTR key", e);
+            }
+            HmacKey hmacKey;
+            try {
+              hmacKey = new HmacKeyManager().e().a(format.getHmacKeyFormat());
+            } catch (GeneralSecurityException e) {
+              throw partFailure("cannot generate the HMAC key", e);
+            }
             return AesCtrHmacAeadKey.newBuilder()
                 .setAesCtrKey(aesCtrKey)
                 .setHmacKey(hmacKey)
@@ -73,9 +101,21 @@
 
           @Override
           public void d(AesCtrHmacAeadKeyFormat format) throws GeneralSecurityException {
-            new AesCtrKeyManager().e().d(format.getAesCtrKeyFormat());
-            new HmacKeyManager().e().d(format.getHmacKeyFormat());
-            AesKeyValidator.validateAesKeySize(format.getAesCtrKeyFormat().getKeySize());
+            try {
+              new AesCtrKeyManager().e().d(format.getAesCtrKeyFormat());
+            } catch (GeneralSecurityException e) {
+              throw partFailure("invalid AES-CTR key format", e);
+            }
+            try {
+              new HmacKeyManager().e().d(format.getHmacKeyFormat());
+            } catch (GeneralSecurityException e) {
+              throw partFailure("invalid HMAC key format", e);
+            }
+            try {
+              AesKeyValidator.validateAesKeySize(format.getAesCtrKeyFormat().getKeySize());
+            } catch (GeneralSecurityException e) {
+              throw partFailure("invalid AES-CTR key format", e);
+            }
           }
         };
   }
@@ -87,4 +127,9 @@
     com.google.crypto.tink.g.q(
         new AesCtrHmacAeadKeyManager(), newKeyAllowed);
   }
+
+  /** Puts {@code what}, which names the failing part, in front of the message of {@code cause}. */
+  private static GeneralSecurityException partFailure(String what, GeneralSecurityException cause) {
+    return new GeneralSecurityException(what + ": " + cause.getMessage(), cause);
+  }
 }
